Tapping a video in the YouTube list can crash the screen. If an entry has no video URL, or no installed app can open it, the tap throws an exception. The user should see the usual failure alert instead, and the list should stay usable.

Right now `onItemClick` casts the item's tag to a String and passes it straight to `Uri.parse`. It then calls `startActivity` with an `ACTION_VIEW` intent, with no checks around either step. The tag is whatever `e.videoURL` held when `setData` built the item, and that value comes from the remote feed.

Two failures follow. If the feed leaves `videoURL` out, the tag is null and `Uri.parse(null)` throws a NullPointerException. If the URL is present but nothing on the device handles it, `startActivity` throws ActivityNotFoundException. This happens with an empty string or a scheme no installed app claims. Neither exception is caught, so a single tap on a bad row takes down the whole activity.

The activity already has a way to report failures: `setException` calls `TLUtility.simpleAlert` with `configuration.bundleDisplayName` and `R.string.request_failed`. I reuse exactly that call so the user sees a message they already know. Adding a new string resource would mean touching other files. The alternative of skipping such entries in `setData` is worse. Those rows would vanish silently, and their titles and comment counts are still worth showing.

I also check the tag with `TextUtils.isEmpty` before parsing, which covers both null and "". Wrapping `startActivity` in a try/catch for ActivityNotFoundException covers valid-looking URLs that nothing can open. The catch prints the stack trace the same way `setException` does.

The method still returns true in every case, because the click was consumed either way. The existing comment about the return value stays true and is extended to mention the new behaviour. The new exception type needs an import from `android.content`, next to `Intent`.

Two examples show the change. With a tag of null, the current code throws a NullPointerException on tap; the new code shows the failure alert and returns true. With a URL whose scheme no installed app handles, the current code throws ActivityNotFoundException; the new code catches it and shows the same alert.

A test should cover three cases. An item tagged null and an item tagged "" should each produce the alert with no intent fired. An item with a normal URL should still launch exactly one `ACTION_VIEW` intent with that URI.

@@ -6,6 +6,7 @@
  */
 package com.selnoza.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,20 @@
 
     @Override
     public boolean onItemClick(View view, int pos, long itemId, TLItem item) {
-        // The tag holds the entry's videoURL, set in setData. Returning true reports the click as
-        // handled.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.getTag())));
+        // The tag holds the entry's videoURL, set in setData. An entry without a URL, or one that
+        // no installed app can open, shows the generic alert instead of crashing. Returning true
+        // reports the click as handled.
+        String videoUrl = (String) item.getTag();
+        if (TextUtils.isEmpty(videoUrl)) {
+            TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+        }
         return true;
     }
 
